Order queries can cap the last update time but cannot give it a floor. A caller that wants the orders changed since a given moment, or inside one update window as an incremental sync would, has nowhere to put that bound. A lastUpdateTimeLower key sent as JSON is quietly dropped. The query should carry a lower last-update bound with the same date text format as the other bounds, and offer a simple way to build a query for one update window that rejects a reversed window. The text form of a query should show both update bounds.

The query object already pairs most of its time criteria. The signing time has shippingComfirmTimeStart and shippingComfirmTimeEnd, and the creation time has dateCreatedLower and dateCreatedHeighter. The last update time has only lastUpdateTimeHeighter, an upper limit. So a caller can say "updated before X" but not "updated after X". The second is the question an incremental job asks: give me every order touched since the last run. Today that job has to filter on creation time, which misses orders that were created earlier and changed later.

The gap also shows in serialization. Each date field carries @JSONField(format = "yyyy-MM-dd HH:mm:ss"), and the existing JSON test parses all five dates in that pattern. If a client sends {"lastUpdateTimeLower":"2024-01-01 00:00:00"} today, fastjson finds no property with that name and ignores the key. The parsed query then has no lower bound at all and returns every order up to the upper limit. That is a silent widening of the result set, which is worse than an error.

The fix that fits the file is a new field, lastUpdateTimeLower, declared right before lastUpdateTimeHeighter. It carries the same @JSONField format and follows the naming of dateCreatedLower, so the update pair reads like the creation pair. I keep the existing spelling Heighter for the upper bound. That name is public API through its getter and setter, and the JSON test reads it, so renaming it is out of the question. The lower field gets a plain getter and setter in the same shape as the rest, placed next to the accessors of the upper bound.

I also want a direct way to build an update-window query, because that is the common use. The code offers two shapes: an instance method taking both bounds, or a static factory. I choose a static factory, updatedBetween(Date, Date), for two reasons. It returns a fresh OrderQueryVo made through the public constructor, so the delete flag stays null as the constructor comment promises. And fastjson does not treat static methods as bean properties, so the factory cannot leak into the serialized form or be mistaken for a setter during parsing. An instance method named like a setter with two parameters would probably be skipped by fastjson too, but a factory avoids the question entirely.

The factory checks the one thing a plain setter cannot: both bounds set with the lower one after the upper one. Such a window can only ever match nothing, and the likeliest cause is swapped arguments. I throw IllegalArgumentException with both values in the message. Either bound may be null, which leaves that side open, so updatedBetween(since, null) is the "changed since" query. Equal bounds pass, because Date.after is false for equal instants. Whether that window then matches the orders stamped exactly at that instant depends on whether the mapper compares inclusively. I leave that to the mapping and do not promise it in the comment.

The plain setters stay unchecked. Someone who sets lastUpdateTimeLower after lastUpdateTimeHeighter through the setters gets an empty window, just as a reversed dateCreatedLower and dateCreatedHeighter pair does today. Adding checks to every setter would change the behaviour of fields that exist already, and the task does not ask for that.

The toString method builds its text only from this class's own fields, but it skips lastUpdateTimeHeighter. With a window query that omission matters: when a query is logged, the one criterion that defines it would not appear. I add both update bounds after dateCreatedHeighter, so the date criteria stay together. The comment about building from declared fields only stays true.

Take a query built with updatedBetween(2024-01-01 00:00:00, 2024-01-02 00:00:00) and nothing else set. Today the first bound has nowhere to go, and toString of an equivalent query built with setLastUpdateTimeHeighter prints "OrderQueryVo{shippingComfirmTimeStart=null, shippingComfirmTimeEnd=null, dateCreatedLower=null, dateCreatedHeighter=null, statusList=null, …}" with no trace of the update time. With the new code the same text continues after dateCreatedHeighter=null with ", lastUpdateTimeLower=" plus the Date's text, then ", lastUpdateTimeHeighter=" plus the other Date's text, and then the status list as before. That insertion is the one output change existing callers can notice.

For JSON, parsing {"lastUpdateTimeLower":"2024-01-01 00:00:00"} now fills getLastUpdateTimeLower() with that instant, read in the same pattern as the other dates. Serializing a query with the lower bound set writes "lastUpdateTimeLower":"2024-01-01 00:00:00". fastjson leaves out null properties by default, so a query that never sets the new field serializes exactly as it does today. Stored or transmitted queries therefore keep their form.

The header comment of the class lists what the query carries, so I extend it. It now says that the last update time can be bounded on both sides and that the factory is a shortcut for that window. The comment on the date fields already covers every annotated date, so it stays correct without change.

Outside this class, the query mapping probably tests lastUpdateTimeHeighter against the update column and will need a matching condition for lastUpdateTimeLower before the bound filters anything. That still has to be checked where the query is executed. Until then the new field is carried and serialized but may not narrow results. The change here is what makes the criterion expressible at all. Callers that only set the old fields behave as before.

Tests should pin down four things. First, a JSON round trip of lastUpdateTimeLower in the yyyy-MM-dd HH:mm:ss pattern, alongside the five dates already checked. Second, that updatedBetween sets both bounds and leaves getIsDelete() null. Third, that a reversed window throws IllegalArgumentException, while equal bounds and either bound null do not. Fourth, that toString contains both lastUpdateTimeLower= and lastUpdateTimeHeighter=.

@@ -1,9 +1,10 @@
 /*
  * Carries search criteria for order queries. It inherits the order fields of OrderMainDto and adds
  * time ranges, a status list, field names that must not be null, and lists of organization IDs to
- * include or exclude. The constructor clears the inherited delete flag, so a new query leaves that
- * flag null unless a caller sets it. Every other criterion is set through the plain setters and
- * stays null when unused.
+ * include or exclude. The last update time can be bounded on both sides, so a caller can ask for
+ * the orders changed inside one window. The constructor clears the inherited delete flag, so a new
+ * query leaves that flag null unless a caller sets it. Every other criterion is set through the
+ * plain setters and stays null when unused; updatedBetween is a shortcut for the update window.
  */
 package cart.api.vo;
 
@@ -31,6 +32,8 @@
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date dateCreatedHeighter;// 创建时间上限
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    private Date lastUpdateTimeLower;// 最后更新时间下限
+    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date lastUpdateTimeHeighter;// 最后更新时间上限
 
     /**
@@ -52,6 +55,28 @@
         this.setIsDelete(null);
     }
 
+    /**
+     * Builds a query for the orders whose last update time lies in one window. Either bound may be
+     * null, which leaves that side of the window open. Everything else keeps the defaults of the
+     * public constructor, so the delete flag stays null.
+     *
+     * @param lastUpdateTimeLower    lower bound of the last update time, or null
+     * @param lastUpdateTimeHeighter upper bound of the last update time, or null
+     * @return a new query carrying only the update window
+     * @throws IllegalArgumentException if both bounds are set and the lower one is after the upper one
+     */
+    public static OrderQueryVo updatedBetween(Date lastUpdateTimeLower, Date lastUpdateTimeHeighter) {
+        if (lastUpdateTimeLower != null && lastUpdateTimeHeighter != null
+                && lastUpdateTimeLower.after(lastUpdateTimeHeighter)) {
+            throw new IllegalArgumentException("lastUpdateTimeLower " + lastUpdateTimeLower
+                    + " is after lastUpdateTimeHeighter " + lastUpdateTimeHeighter);
+        }
+        OrderQueryVo query = new OrderQueryVo();
+        query.setLastUpdateTimeLower(lastUpdateTimeLower);
+        query.setLastUpdateTimeHeighter(lastUpdateTimeHeighter);
+        return query;
+    }
+
     @Override
     public String toString() {
         // Builds the text only from fields declared in this class; inherited order fields are not
@@ -61,6 +86,8 @@
                 ", shippingComfirmTimeEnd=" + shippingComfirmTimeEnd +
                 ", dateCreatedLower=" + dateCreatedLower +
                 ", dateCreatedHeighter=" + dateCreatedHeighter +
+                ", lastUpdateTimeLower=" + lastUpdateTimeLower +
+                ", lastUpdateTimeHeighter=" + lastUpdateTimeHeighter +
                 ", statusList=" + statusList +
                 ", notNullFeilds=" + notNullFeilds +
                 ", organizationids=" + organizationids +
@@ -74,6 +101,21 @@
 
     public void setShippingComfirmTimeStart(Date shippingComfirmTimeStart) {
         this.shippingComfirmTimeStart = shippingComfirmTimeStart;
+    }
+
+    /**
+     * Lower bound of the last update time; null leaves the window open at the bottom.
+     */
+    public Date getLastUpdateTimeLower() {
+        return lastUpdateTimeLower;
+    }
+
+    /**
+     * Sets the lower bound of the last update time. Unlike updatedBetween, this does not check the
+     * bound against lastUpdateTimeHeighter.
+     */
+    public void setLastUpdateTimeLower(Date lastUpdateTimeLower) {
+        this.lastUpdateTimeLower = lastUpdateTimeLower;
     }
 
     public Date getLastUpdateTimeHeighter() {
